The recipe category screen only shows a fixed grid of eleven categories with no way to narrow it down, and the right-hand icon in its title bar does nothing. Users who know roughly which category they want, say anything with "菜" in its name, still have to scan the whole grid. Make it possible to filter the grid by typing part of a category name from the title bar. Show which filter is active, say so when nothing matches, and let the back icon clear an active filter before it closes the screen. Tapping a filtered cell must still open the tapped category.

Today the screen fills `list` with eleven `SortBean` entries in `initData` and hands that same list to a `SingleAdapter` in a four-column grid. The click listener opens `SortDetailsActivity` with `list.get(position)`'s title and id. The field comment promises that nothing changes the list after `initData`, and the tap comment relies on that: position and index agree because the list never moves. The title bar has a bound `ivTitleBarRight`, but the screen never gives it an image or a listener. The only title-bar action is the `@OnClick` on the left icon, which calls `finish()`.

What is missing is a way to narrow the grid. Eleven cells is not many, but the names are short and the icons carry most of the meaning. A user who thinks in terms of a word ("口味", "菜", "工艺") has to read every cell. The unused right icon is the obvious place for a search action. The title text already shows the screen's name, so it can also show the active keyword.

My first decision is where the filtered entries live. The click listener indexes `list` by adapter position. That stays correct only if the adapter shows exactly `list`, in the same order. So I keep `list` as the displayed list the adapter shares, and I add a second list, `allSorts`, that holds every category in display order. Filtering clears `list`, copies the matching entries back from `allSorts`, and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, and `SingleAdapter` must extend that class because `setAdapter(adapter)` accepts it. The adapter keeps the same list reference, and `list.get(position)` in the listener still names the tapped cell. I update both comments to say so. Building a new filtered list and a new adapter on each search would also work, but it would throw away the grid's state for no gain and break the idea that `list` is the adapter's list.

To keep `initData` short I leave the eleven `list.add` calls as they are and copy the filled list into `allSorts` once afterwards. The grid starts with the full list, so `initRecycler` still needs no notification at first. The only change to its comment is a clause saying the rows hold while no keyword narrows them.

For the input I use a plain `android.app.AlertDialog` with an `EditText` as its view. The layout offers no text field, and I cannot add one from here. That dialog needs no library beyond the platform. It has a "筛选" button that applies what was typed and a "取消" button that does nothing. The field starts with the current keyword and its cursor at the end, so refining a search is easy. `mContext` comes from `BaseActivity`; it is probably the activity itself, since it already serves as the grid's and the intent's context, so the dialog can use it too. I do not use ButterKnife's `@OnClick` for the right icon. The binding class for this screen exists in the source tree, and I would rather not depend on it being regenerated, so a plain `setOnClickListener` in `initRecycler` wires it up. The icon needs an image, and the platform's `android.R.drawable.ic_menu_search` is always there. I also set the icon to `View.VISIBLE`, in case the layout hides it by default.

Matching is a plain `String.contains` on the trimmed keyword against `getTitle()`, which is probably a String, since its value already goes to `setText` and `putExtra`. Case folding does not matter for these Chinese titles. I represent "no filter" as `keyword == null`. Input that is null, empty or only whitespace becomes null through `TextUtils.isEmpty` after trimming, so typing spaces and pressing "筛选" shows all categories again.

Take "菜" as an example. Today the grid always shows all eleven, and position 1 is "人群" with id 113. After filtering with "菜", `list` holds "菜系" (223) and "菜品" (301). The grid shows two cells, and tapping position 1 sends title "菜品" and parentId 301. Take "工" next. Only "加工工艺" (453) contains it, so one cell remains, and tapping position 0 sends 453. A keyword like "汤" matches nothing. The grid empties and a short toast says "没有匹配的分类", so the user does not face a blank screen with no explanation.

The title bar shows the state. With no keyword it reads "菜谱分类", as `initData` sets today. With a keyword it reads "菜谱分类 · " followed by the keyword. `applyFilter` sets the title in both cases, so clearing the filter restores the original text.

The back icon is where behaviour changes visibly. With a filter active, the first tap clears it and shows the full grid again. Only with no filter does it call `finish()` as before. That matches how a search usually unwinds, and it gives an easy way out of an empty result. I leave the system back key alone, so it still closes the screen directly. The task asks only about the title-bar icon. The method name `onViewClicked` stays, because the binding class calls it.

The filter does not survive recreation, such as rotation. After recreation the grid comes back full and unfiltered, which is the same state a user gets today. I accept that for now. Saving state would need a bundle key and a reapply step in `onCreate`, which goes beyond what the task asks for.

A test should pin down several things. After a filter, the item at each adapter position is the entry `list.get(position)` returns, and a tap sends that entry's title and id. An empty or whitespace keyword shows all eleven in their original order. "菜" gives exactly 菜系 and 菜品 in that order. A keyword with no match gives an empty grid and the toast. With a filter active the back icon clears it and leaves the activity open, and with none it finishes. The title text should also switch between the plain and the keyword form.

@@ -6,13 +6,18 @@
  */
 package com.calnovex.meishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,19 @@
     RecyclerView recyclerSort;
 
     /**
-     * Shared with the adapter, so list index and adapter position refer to the same category;
-     * nothing changes it after initData.
+     * Every category in display order; filled once in initData and never changed afterwards.
+     */
+    private List<SortBean> allSorts = new ArrayList<>();
+
+    /**
+     * The categories the grid currently shows, shared with the adapter, so list index and adapter
+     * position refer to the same category. It is refilled in place from allSorts whenever the
+     * filter keyword changes.
      */
     private List<SortBean> list = new ArrayList<>();
+
+    /** The keyword the grid is narrowed by, or null while every category is shown. */
+    private String keyword;
 
     private SingleAdapter adapter;
 
@@ -74,14 +88,27 @@
         list.add(new SortBean(R.mipmap.icon_sort10, "厨房用具", 524));
         list.add(new SortBean(R.mipmap.icon_sort11, "场景", 561));
 
+        // Keep the full set aside so a filter can always be undone.
+        allSorts.addAll(list);
+
         // The recycler is built only after the list is filled, so the adapter starts with all
         // eleven entries and needs no change notification.
         initRecycler();
     }
 
     private void initRecycler() {
+        // The right title bar icon opens the filter dialog.
+        ivTitleBarRight.setImageResource(android.R.drawable.ic_menu_search);
+        ivTitleBarRight.setVisibility(View.VISIBLE);
+        ivTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         // With four columns the eleven entries fill two full rows and a third row holding three
-        // cells.
+        // cells while no keyword narrows them.
         recyclerSort.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new SingleAdapter<SortBean>(mContext, list, R.layout.item_sort) {
             @Override
@@ -98,17 +125,59 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(mContext, SortDetailsActivity.class);
                 intent.putExtra("title", list.get(position).getTitle());
-                // The position indexes the unchanged list directly, so the extras always match the
-                // cell that was tapped.
+                // The position indexes the shown list the adapter shares, so the extras always
+                // match the cell that was tapped, filtered or not.
                 intent.putExtra("parentId", list.get(position).getId());
                 startActivity(intent);
             }
         });
     }
 
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(mContext);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入分类名称");
+        if (keyword != null) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选分类")
+                .setView(etKeyword)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        list.clear();
+        for (SortBean sortBean : allSorts) {
+            if (keyword == null || sortBean.getTitle().contains(keyword)) {
+                list.add(sortBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvTitleBarContent.setText(keyword == null ? "菜谱分类" : "菜谱分类 · " + keyword);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
-        // The back icon simply closes this screen.
+        // With a filter active the back icon first brings back every category; otherwise it
+        // closes this screen.
+        if (keyword != null) {
+            applyFilter(null);
+            return;
+        }
         finish();
     }
 }
